The quick-login screen loses its code countdown whenever the activity is recreated, for example when the device is rotated after an SMS code has been sent. The new instance starts with no countdown. The send button shows its idle label, and the login button refuses with "请获取验证码" even though a valid code may already be on its way. The user has to request another code. A countdown that is running should survive recreation and carry on from roughly where it was, so the user can still log in with the code they received.

Today the whole countdown lives in the `second_count` field and in the chain of delayed `what == 1` messages on `mHandler`. `getVerifycode` calls `startCountdown` on a `y` status, which sets `second_count` to 60, labels the button "已发送(60s)" and posts the first tick. Login is gated on that field alone: the `bt_register` branch toasts "请获取验证码" whenever `second_count == 0`. Nothing is written to the instance state. When the system destroys and recreates the activity, `onDestroy` removes the pending ticks and the new instance's `second_count` is back at its initial 0. The phone number survives, because an `EditText` with an id keeps its text through the view hierarchy state. The one piece of state that decides whether login is allowed does not survive.

I want `onSaveInstanceState` to store the remaining seconds when a countdown is running, and `onCreate` to resume the countdown from that value. I also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed in between. Recreation after a rotation is nearly instant. When the activity is rebuilt after the process has been in the background for a while, though, resuming the old number would stretch the window well past the intended 60 seconds. `elapsedRealtime` keeps counting through sleep and is unaffected by wall-clock changes, so it suits this better than `System.currentTimeMillis()`.

To reuse the tick logic I give `startCountdown` a variant that takes the starting number of seconds. The existing no-argument form delegates to it with 60, so `getVerifycode` keeps calling it unchanged. The variant still clears pending `1` messages before setting the count, so restoring never creates a second chain. The label and the first tick are set up exactly as before, only with the restored number instead of 60.

I considered restarting a full 60-second countdown on every recreation instead. That is simpler, but it would extend the login window by up to a minute on every rotation, which misrepresents how long the code has been out. Another option is pinning the orientation in the manifest. That is outside this file, and it would not cover other kinds of recreation.

Several edge cases need care. With no saved bundle, as on a first launch, nothing happens. When `open(QuickLoginActivity.class, null)` is used, which probably means no saved state, the screen behaves as it does today. If no countdown was running, nothing is saved. On restore a stored count of 0 or a missing key both read as 0 and are ignored. If the elapsed time is negative, the device was rebooted in between and the saved timestamp belongs to another boot, so the countdown is treated as expired. If the elapsed seconds reach or pass the saved count, the window is over and I leave `second_count` at 0. The button then keeps its layout label and login asks for a new code, matching what the running countdown would have reached. I compare the elapsed value as a long against the count before casting, so a very long gap cannot overflow into a bogus positive remainder.

Take an example. A code was sent, and 15 ticks have run, so `second_count` is 45 and the button reads "已发送(45s)". The user rotates, and the new instance reaches `onCreate` 300 ms later. Today the new screen has `second_count` 0, and tapping login shows "请获取验证码". After the change the saved count is 45 and the elapsed whole seconds are 0. The countdown resumes at 45, the button reads "已发送(45s)", and login goes through to `QuickLogin`. In a second case the activity is recreated 70 seconds after saving with 45 left. The remainder would be negative, so nothing resumes and login is refused, just as if the old instance had run out.

Nothing about the requests changes. `judgeRegister`, `getVerifycode` and `QuickLogin` send the same parameters, and the toasts and the tick semantics stay as they are. The keys are private and live only in the activity's saved bundle, so no server or stored format depends on them. `super.onSaveInstanceState` is still called first, so the base activity and the `EditText` contents are saved as before.

A test should save state from an instance whose `second_count` is, say, 45, then recreate it and check that the new instance's `second_count` is 45 and the button label is "已发送(45s)". It should also check that a bundle saved with a count of 0, or with a count of 10 and a timestamp more than ten seconds old, leaves `second_count` at 0. Finally, opening the activity with a null bundle must still start at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
 	 */
 	public int second_count = 0;
 	/**
+	 * Keys under which a running countdown, and the moment it was saved, survive the activity
+	 * being recreated.
+	 */
+	private static final String STATE_SECOND_COUNT = "second_count";
+	private static final String STATE_SAVED_AT = "second_count_saved_at";
+	/**
 	 * Each message with what 1 is one tick: it decrements second_count, updates the button label
 	 * and posts the next tick one second later. Starting at 60, the label reads 0s after the
 	 * sixtieth tick, and the following tick finds zero, restores the send label and posts nothing,
@@ -90,6 +97,7 @@
 		setStatusBarColor(R.color.gray_main2);
 		setContentView(R.layout.activity_quick_login);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 	private void initView()
 	{
@@ -140,12 +148,34 @@
 	}
 
 	private void startCountdown() {
+		startCountdown(60);
+	}
+
+	private void startCountdown(int seconds) {
 		// Clearing pending ticks first keeps a single countdown chain; otherwise a second send
 		// would leave two chains, each decrementing once per second.
 		mHandler.removeMessages(1);
-		second_count = 60;
+		second_count = seconds;
 		bt_send_identify_code.setText("已发送(" + second_count + "s)");
 		mHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, minus the
+	 * whole seconds that have passed since. An expired window, or a save from before a reboot,
+	 * leaves second_count at 0.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SECOND_COUNT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (saved <= 0 || elapsed < 0 || elapsed >= saved) {
+			return;
+		}
+		startCountdown(saved - (int) elapsed);
 	}
 	/**
 	 * 验证手机号是否已存在
@@ -273,6 +303,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen still allows login with the
+		// code that was already sent.
+		if (second_count > 0) {
+			outState.putInt(STATE_SECOND_COUNT, second_count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
